Pausing orientation through the pause and resume start actions is invisible and does not last. The ongoing notification keeps saying "Driver Assistance Ready" while orientation is paused. If the system kills the sticky service and restarts it with a null intent, the driver's pause is silently lost and orientation comes back on.

The paused state should show in the notification text and be updated whenever it changes. It should also survive a system restart of the service. A normal start from the app, with no pause or resume action, should still begin unpaused.

Today the paused flag has two writers, both in onStartCommand. When running is already set, two one-line checks compare the intent action against "CMD_PAUSE_ORIENTATION" and "CMD_RESUME_ORIENTATION" and assign paused directly. On the first command after the wake lock is taken, a second block repeats the same comparisons in longer form. Nothing else happens when the flag changes. It is not stored, and the notification built in onCreate is never touched again. That notification is built with the fixed text "Driver Assistance Ready" and posted through startForeground(3003, notification).

This causes two concrete problems. The first is that the driver gets no feedback. The only persistent surface the service owns is its ongoing notification, and that keeps claiming the service is ready even while orientation is paused.

The second is the sticky restart. onStartCommand returns START_STICKY, so after the process is killed the system recreates the service. It calls onCreate and then onStartCommand with a null intent. The new instance starts with paused at its field default of false. The first-command branch skips the null intent, so the service ends up resumed even though the last explicit command was a pause.

Take one example. A pause arrives while running, and paused becomes true, but the notification still reads "Driver Assistance Ready". The process is then killed and restarted, so running is false and the intent is null. The wake lock is taken, running is set, the action block is skipped, and paused stays false. After my change, the pause shows "Orientation Paused" in the notification. The restart reads the stored value true back, sets paused, and refreshes the notification to the paused text.

I want a single path for every change of the flag, so that storing the state and updating the notification cannot drift apart. A setPaused method does three things. It writes the volatile field. It writes a new preference key only when the stored value differs. It refreshes the notification only when the in-memory state actually changed.

An applyCommand method sits in front of it. It takes the intent, returns false for a null intent, a null action or any other action, and otherwise calls setPaused and returns true. That return value is what lets the first-command branch tell a pause or resume command from a plain start. The running branch just calls applyCommand and ignores the result. Its existing comment, that null intents are skipped and unknown actions leave paused unchanged, stays true.

The first-command branch needs the most thought, because restoring the stored value on every start would be wrong. An activity start builds a plain Intent for the service class with no action. If I restored the preference there, a pause from a previous drive, possibly days old, would stick around and surprise the driver. So I restore the stored state only for the case that really means "the system brought me back", which is a null intent.

For a non-null intent, applyCommand handles pause and resume. If the intent carries neither, I call setPaused(false). That matches today's outcome for a fresh instance, where paused starts false. It also writes false to the preference, so a later restart does not resurrect a stale pause. A first command with an unknown action likewise ends unpaused, as it does now.

For the notification I prefer reusing the existing builder over rebuilding everything in a helper. The onCreate code already configures title, icon, flags, category, priority and content intent. Moving all of it into a new method would mean copying the fixed title string into new code and restructuring most of onCreate.

Instead, onCreate keeps building it the same way, with two small changes. The content text comes from a statusText method, which returns "Driver Assistance Ready" when not paused and "Orientation Paused" when paused. The finished builder is also kept in a field. refreshNotification then sets the builder's contentText again and calls notificationManager.notify with the same id.

This relies on NotificationBuilder.build() being callable more than once and reflecting the current fields. That is probably the case given its plain public fields, but it still has to be checked. The notify call is wrapped in the same kind of try and logDebug that startForeground already uses.

The id 3003 and the channel id "service_sensor_v1" become static constants so that startForeground and notify cannot diverge. The channel id keeps its exact value, so the already-created channel on existing installs is reused. The two action strings also become constants with unchanged values. External senders of those actions keep working, and the constants are only a convenience for them.

The NotificationManager local in onCreate becomes a field, since refreshNotification needs it. The local CHANNEL_ID declaration goes away because the static constant with the same name and value replaces it. The rest of onCreate reads the same.

I do not want refreshNotification to post anything when the service is not in the foreground. If startForeground failed, or after stopForeground ran in onDestroy or onTaskRemoved, a notify would create or resurrect a notification that nothing will cancel.

A plain inForeground boolean handles that. It is set right after a successful startForeground and cleared in onDestroy next to running = false, and in onTaskRemoved after stopForeground. All of these run on the main thread, as do the start commands that reach setPaused, so the flag does not need to be volatile.

Edge cases remain after this. Suppose a pause command is the very first command, for example when something starts the service with the pause action directly. applyCommand sets paused true and refreshes the notification. That happens after onCreate has already posted it via startForeground, so the paused text appears immediately.

A restart with a stored true finds paused at false in the new instance, so changed is true and the notification is refreshed. A restart with a stored false changes nothing and posts nothing extra.

The preference write uses apply, so the main thread is not blocked. The check against the stored value avoids a write on every plain start once false is already stored. pref is assigned at the top of onCreate, so it is always set before any onStartCommand runs.

Several things stay as they are. The wake lock handling, the early-return gate on running, the START_STICKY return and the broadcast path are untouched. sendSensorBroadcast and the extras it writes do not change, so receivers of "sensorEvent" see exactly what they see now.

The paused field stays public and volatile with the same name, so any reader on the detector thread keeps working. I adjust its comment to say the service writes it only through setPaused. I also extend the header comment to mention that the paused state is stored for sticky restarts and reflected in the notification, so neither comment goes stale.

A test should pin these down. A pause command while running should set paused, store true and post the notification with "Orientation Paused", and a resume should reverse all three. A first command with a null intent should restore a stored true and leave a stored false alone. A first command with a plain intent should end unpaused and store false even if true was stored. When startForeground fails or after onTaskRemoved, a pause should update the flag and the preference but post no notification.

@@ -2,7 +2,8 @@
  * Runs as a foreground service that starts an impact-detector thread on creation, and
  * sendSensorBroadcast publishes roll, pitch and impact values as throttled broadcasts. onCreate
  * builds the detector, the reusable broadcast intent and the ongoing notification. onStartCommand
- * takes the wake lock once and toggles the paused flag from pause and resume actions. onDestroy
+ * takes the wake lock once and toggles the paused flag from pause and resume actions; the paused
+ * state is stored so a sticky restart restores it, and the notification text follows it. onDestroy
  * and task removal undo this by releasing the wake lock, and onDestroy also unregisters the
  * detector's sensor listener.
  */
@@ -55,7 +56,8 @@
     public float angleOffset = 0f;
     /**
      * Volatile so that writes from start commands on the main thread are seen by readers on other
-     * threads.
+     * threads. The service writes it only through setPaused, which also stores the value and
+     * refreshes the notification text.
      */
     public volatile boolean paused = false;
     public PowerManager.WakeLock wakeLock;
@@ -73,6 +75,25 @@
 
     public int displayOrientation;
 
+    /** Channel of the ongoing notification. */
+    public static final String CHANNEL_ID = "service_sensor_v1";
+    /** Id under which the ongoing notification is posted and later refreshed. */
+    public static final int NOTIFICATION_ID = 3003;
+    /** Start-command action that pauses orientation handling. */
+    public static final String ACTION_PAUSE = "CMD_PAUSE_ORIENTATION";
+    /** Start-command action that resumes orientation handling. */
+    public static final String ACTION_RESUME = "CMD_RESUME_ORIENTATION";
+    /**
+     * Preference key holding the last paused state. It is read back only when the system
+     * restarts the sticky service with a null intent.
+     */
+    public static final String PREF_PAUSED = "sensor_orientation_paused";
+    public NotificationManager notificationManager;
+    /** Kept after onCreate so the notification text can be rebuilt when the paused state changes. */
+    public NotificationBuilder notificationBuilder;
+    /** True only while startForeground has succeeded and stopForeground has not been called. */
+    public boolean inForeground;
+
     public ServiceSensor() {
 
     }
@@ -101,10 +122,6 @@
 
         // One intent is reused for every broadcast, and each send overwrites the same extras.
         broadcastIntent = new Intent("sensorEvent");
-
-        NotificationManager notificationManager;
-
-        String CHANNEL_ID = "service_sensor_v1";
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -126,19 +143,21 @@
 
         NotificationBuilder builder = new NotificationBuilder(this, CHANNEL_ID);
         builder.contentTitle = NotificationBuilder.limitLength("Nova Drive");
-        builder.contentText = NotificationBuilder.limitLength("Driver Assistance Ready");
+        builder.contentText = NotificationBuilder.limitLength(statusText());
         builder.notification.icon = R.drawable.attactivity;
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         builder.category = "service";
         builder.priority = Notification.PRIORITY_LOW;
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, false);
         builder.contentIntent = pendingIntent;
+        notificationBuilder = builder;
         Notification notification = builder.build();
 
 
         try {
             // If entering the foreground fails, the stack trace is logged and creation continues.
-            startForeground(3003, notification);
+            startForeground(NOTIFICATION_ID, notification);
+            inForeground = true;
         } catch (Exception e) {
            NavigationUtils.logDebug("startForeground FAIL:\n" + Log.getStackTraceString(e));
         }
@@ -150,6 +169,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        inForeground = false;
         try {
             stopForeground(true);
             stopSelf();
@@ -186,8 +206,7 @@
             Log.d("GpsService", "Zaten çalışıyor, yeniden init atlandı");
             // Null intents, as delivered on a sticky restart, are skipped, and an unknown action
             // leaves paused unchanged.
-            if (intent != null && "CMD_PAUSE_ORIENTATION".equals(intent.getAction())) paused = true;
-            if (intent != null && "CMD_RESUME_ORIENTATION".equals(intent.getAction())) paused = false;
+            applyCommand(intent);
             return START_STICKY;
         }
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -198,16 +217,13 @@
         // instead of creating another wake lock.
         running = true;
 
-        if (intent != null && intent.getAction() != null) {
-            String action = intent.getAction();
-
-            if ("CMD_PAUSE_ORIENTATION".equals(action)) {
-                paused = true;
-            }
-
-            if ("CMD_RESUME_ORIENTATION".equals(action)) {
-                paused = false;
-            }
+        if (intent == null) {
+            // A null intent is a sticky restart by the system: come back in the stored state.
+            setPaused(pref.getBoolean(PREF_PAUSED, false));
+        } else if (!applyCommand(intent)) {
+            // An explicit start without a pause or resume action begins unpaused, as a fresh
+            // instance always has, and clears any stored pause from an earlier session.
+            setPaused(false);
         }
 
         return START_STICKY;
@@ -218,8 +234,60 @@
 
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
         stopForeground(true);
+        inForeground = false;
         stopSelf();
         super.onTaskRemoved(rootIntent);
+    }
+
+    /**
+     * Applies a pause or resume action carried by a start command. Returns whether the intent
+     * carried one of the two actions; null intents, null actions and other actions leave the
+     * paused state unchanged.
+     */
+    public boolean applyCommand(Intent intent) {
+        if (intent == null || intent.getAction() == null) return false;
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)) {
+            setPaused(true);
+            return true;
+        }
+        if (ACTION_RESUME.equals(action)) {
+            setPaused(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the paused flag, stores it for sticky restarts and refreshes the ongoing notification
+     * when the state actually changes.
+     */
+    public void setPaused(boolean value) {
+        boolean changed = paused != value;
+        paused = value;
+        if (pref.getBoolean(PREF_PAUSED, false) != value) {
+            pref.edit().putBoolean(PREF_PAUSED, value).apply();
+        }
+        if (changed) refreshNotification();
+    }
+
+    /** Notification text for the current paused state. */
+    public String statusText() {
+        return paused ? "Orientation Paused" : "Driver Assistance Ready";
+    }
+
+    /**
+     * Re-posts the ongoing notification with the text for the current paused state. Does nothing
+     * unless the service is in the foreground, so no stray notification is left behind.
+     */
+    public void refreshNotification() {
+        if (!inForeground || notificationManager == null || notificationBuilder == null) return;
+        notificationBuilder.contentText = NotificationBuilder.limitLength(statusText());
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        } catch (Exception e) {
+            NavigationUtils.logDebug("notification update FAIL:\n" + Log.getStackTraceString(e));
+        }
     }
 
     // Throttled to at most one broadcast every 40 ms.
